BaseViewFragment mixes its lifecycle code with the rules for the state it shows. Whether a default may be stored is decided inside onCreate, and whether a new state is rendered, and when it is stored, is decided inside updateState. To understand how viewState changes, a reader has to piece those parts together. Please bring these rules together in one place, so that the lifecycle methods only say what they want done. This is a pure cleanup: subclasses must keep reading and assigning viewState as now, and default creation, rendering order and logging must not change.

The fragment currently handles its state in three separate spots. The viewState property is a lateinit var, onCreate asks ::viewState.isInitialized before it stores the result of initDefaultState(), and updateState compares, renders and then assigns. Each spot knows part of one small contract: a state that is already there wins over the default, an equal state is not rendered again, and the old state stays readable until render returns. Nothing is broken, but the contract is spread between lifecycle code and view code, and only a comment in updateState explains the ordering.

I want a small file-private class, ViewStateHolder, that owns the lateinit property and both rules. The fragment then has one private stateHolder. onCreate asks it to initialise itself if no state is present, and updateState asks it to change to the new state, passing what to do when a change is really due. The lifecycle methods lose their conditions, and the checks sit next to the property they guard.

I considered two lighter options. Kotlin's Delegates.vetoable looks close, because its callback runs before the value is stored, but it would also run on every direct assignment to viewState. Today such an assignment stores silently, so a subclass that assigns the property itself would suddenly trigger rendering. A lazy default would remove the check in onCreate, but it would move the call to initDefaultState() to the first read, and a default that relies on the fragment having been created could then run too early. Both change behaviour, which this cleanup must not do.

The property has to remain an overridden, writable viewState of type ViewStateT, because the contract comes from BaseView and subclasses such as NewsfeedWebFragment build on this class with their own state type. I therefore keep it as a var whose getter and setter forward to the holder. A plain setter also keeps the present freedom to assign a state before onCreate reaches its check. The holder's own property is called viewState too, so reading it too early still throws Kotlin's uninitialized-property exception, and that exception still names viewState.

Take a fragment whose viewState is S1. When updateState receives a state equal to S1, the present comparison is false, so nothing is logged, rendered or stored. When it receives a different state S2, the verbose message is logged, render(S2) runs while viewState still returns S1, and only then does viewState become S2. With the holder, change makes the same comparison, calls the block that logs and renders, and assigns afterwards, so both inputs give the same sequence. The same holds for initialisation: with no state set, the default is stored; with S1 already set, initDefaultState() is not called at all.

The ordering matters in the awkward cases as well. If render throws, the assignment is never reached and the old state remains, both now and with the holder. If render itself calls updateState, the inner call still compares against the old state, and the outer call still assigns last. I do not want to alter that here, even if someone might question it later. It is also why the holder calls the block before it assigns, and why its comment says so.

Two implementation details need care. The holder's initIfAbsent function cannot be inline, because Kotlin does not allow the isInitialized check on a lateinit property inside an inline function; one small lambda per call is an acceptable price. Also, viewState is open for further overriding, and a subclass that replaced it with its own storage would no longer be consulted by updateState. That is probably not done anywhere, but it should be checked across the subclasses before merging.

A test should use a small concrete fragment that records its render calls together with the viewState seen during each call. It should pin down that an equal state causes no render, that a different state is rendered once with the previous state still readable, and that a state assigned before onCreate survives without initDefaultState() being called. Assigning viewState directly should also be shown to cause no render.

@@ -38,16 +38,21 @@
     @Inject
     protected lateinit var menuComposer: MenuComposer
 
-    override lateinit var viewState: ViewStateT
+    private val stateHolder = ViewStateHolder<ViewStateT>()
+
+    /** Assigning this only stores the state; [updateState] is the way to have it rendered. */
+    override var viewState: ViewStateT
+        get() = stateHolder.viewState
+        set(value) {
+            stateHolder.viewState = value
+        }
 
     protected val disposables = CompositeDisposable()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::viewState.isInitialized) {
-            viewState = initDefaultState()
-        }
+        stateHolder.initIfAbsent { initDefaultState() }
     }
 
     @CallSuper
@@ -58,11 +63,9 @@
     }
 
     final override fun updateState(newState: ViewStateT) {
-        // Equal states are not rendered again; render still sees the previous state in viewState.
-        if (viewState != newState) {
+        stateHolder.change(newState) {
             Logger.v(TAG, "updateState newState != currentState - rendering...")
             render(newState)
-            viewState = newState
         }
     }
 
@@ -77,3 +80,27 @@
         private val TAG = BaseViewFragment::class.java.simpleName
     }
 }
+
+/** Keeps the state a fragment shows, together with the rules for replacing it. */
+private class ViewStateHolder<ViewStateT : ViewState> {
+
+    lateinit var viewState: ViewStateT
+
+    /** Stores the default state only when no state has been set before. */
+    fun initIfAbsent(defaultState: () -> ViewStateT) {
+        if (!::viewState.isInitialized) {
+            viewState = defaultState()
+        }
+    }
+
+    /**
+     * Equal states are not rendered again; [onChange] runs before [newState] is stored, so it
+     * still sees the previous state in [viewState].
+     */
+    fun change(newState: ViewStateT, onChange: () -> Unit) {
+        if (viewState != newState) {
+            onChange()
+            viewState = newState
+        }
+    }
+}
